The response screen takes no account of a picture that is still being copied after it is picked. If the user commits at that moment, the submission goes out without the picture. If several copies overlap, the loading indicator turns off when the first one ends, and more than four pictures can be attached, with the extra ones never shown. Committing should wait for running copies and then send everything, unless a copy fails, in which case nothing is sent until the user commits again. Loading should last until the final copy ends, and picks beyond four should be ignored.

A picked picture does not enter `images` at once. `handleImagePicked` starts a copy through `LocalFileUtils.copyImage`, and only the success callback, `onImagePicked`, adds an `ImageObj`. Between those two moments the activity has accepted a picture but holds no record of it. `images.size` is the only measure of how many pictures there are, and during a copy that number is too low.

Three faults follow from that one gap. The commit branch in `onClick` checks the report id and the content, then goes straight on to build the `JSONObject`, so a picture still being copied is left behind without any message. Both callbacks call `setLoading(false)` unconditionally, so the first of two overlapping copies turns the indicator off while the second still runs. Finally, `getItemCount` caps the number of cells at `MAX_IMAGE_COUNT`, but nothing caps the list itself when `onImagePicked` adds to it.

The loading indicator may block touches while it is on, which would make some of this harder to reach, but that still has to be checked, and I don't want correctness to depend on it. The indicator is a display state. It also cannot protect the user after the first of two copies has already switched it off. The activity should know for itself how many copies are outstanding.

So I keep a counter, `pendingCopies`. It goes up in `handleImagePicked` just before the copy starts, and down in a small helper, `onCopyFinished`, that both callbacks call. I count before calling `copyImage` and not in its first lambda, because the place must be reserved as soon as the pick is accepted, whenever that lambda happens to run. The helper clears loading only when the counter reaches zero. A plain `Int` should be enough: `onImagePicked` already refreshes an adapter, so the callbacks presumably arrive on the main thread.

For the commit itself, the simplest option is to refuse with a message while a copy is running. That makes the user tap again for something the screen can resolve alone, and it needs a new text. Instead I remember the tap in `commitWaiting` and repeat the commit when the last copy succeeds. Repeating it goes through `onClick` with the same `tvRight` view, so the checks run again on whatever the form contains by then. If the user has emptied the content in the meantime, the usual dialog appears and nothing incomplete is sent.

Take a form with valid text, two finished pictures and a third being copied. Under the present lines, tapping commit passes both checks and the submission is built while `images.size` is 2, so the third picture is lost. Under the new lines `pendingCopies` is 1, so `commitWaiting` becomes true and the method returns. When the copy succeeds, the counter drops to 0, the list grows to 3, and the repeated commit proceeds with all three pictures.

Now take three finished pictures and two picks whose copies overlap. Today both successes add to the list, which reaches 5, while `getItemCount` returns `Math.min(6, 4)`, which is 4. The fifth picture has no cell, so the user can neither see it nor delete it. With the counter, the first pick brings the sum of pictures and pending copies to 4, and the second pick is ignored because no place is left. The list ends at 4 and every picture has a cell.

The add slot has to follow the same sum, otherwise it would invite a pick that is then ignored. `getItemCount` therefore leaves room for the slot only while `hasRoomForImage` is true. With nothing pending the results match today's: 0 pictures give 1 cell, 3 give 4, and 4 stay at 4. With three pictures and one copy running it returns 3, so the slot is hidden until the copy ends. Since the count now changes when a copy starts and when one fails, both moments need an adapter refresh, in addition to the existing one after a success.

A failed copy needs a decision. If a commit is waiting and one picture fails, sending the rest would repeat the original fault, a submission that silently lacks something the user chose. `onPickError` therefore cancels the waiting commit, and its existing toast tells the user what went wrong. They can pick again, or commit without the picture. This holds even when another copy is still running: that copy finishes and adds its picture, but nothing is sent until the user taps again.

There are two smaller traps in holding a tap. A second tap during the wait must not leave an outdated request behind, so each tap clears `commitWaiting` first and sets it again only if the checks pass and copies are still running. However many taps occur, there is one flag and hence one repeated commit. The other trap is leaving the screen: a user who taps commit and then goes back should not have the form sent by a late callback, so the repeat is skipped when the activity is finishing or destroyed.

When no copy is running, the commit path is the same as now: the counter is 0, the new check falls through, and the JSON is built immediately. I know of a settings test that opens this activity with a feedback text. It probably attaches no picture, in which case neither the counter nor the flag plays any part in it.

Tests should control when a copy ends. One should commit during a copy, assert that nothing is sent, complete the copy, and assert a single submission that includes the picture. A second should fail the copy and assert that nothing goes out until another tap. A third should run two copies and check that loading stays on after the first. The last should start from three pictures, accept one pick, ignore the next, and check that the add slot returns if the accepted copy fails.

@@ -51,6 +51,22 @@
 
     private var photoAdapter: PhotoDetailAdapter? = null
 
+    /**
+     * Number of picked images whose copy has neither succeeded nor failed yet. Each of them already
+     * holds one of the MAX_IMAGE_COUNT places, although it is not in images.
+     */
+    private var pendingCopies = 0
+
+    /**
+     * True when commit was tapped while a copy was running. The commit is repeated after the last
+     * copy succeeds, and dropped if a copy fails.
+     */
+    private var commitWaiting = false
+
+    private fun hasRoomForImage(): Boolean {
+        return images.size + pendingCopies < MAX_IMAGE_COUNT
+    }
+
     private val reportTypes: ArrayList<ReportType> = ArrayList()
 
     /**
@@ -91,10 +107,16 @@
 
     /**
      * A null uri is ignored. The first lambda turns loading on, the second receives the copied
-     * File and the third the Throwable.
+     * File and the third the Throwable. A pick that arrives when no place is left is ignored too.
      */
     override fun handleImagePicked(uri: Uri?, requestCode: Int) {
         uri ?: return
+        if (!hasRoomForImage()) {
+            return
+        }
+        pendingCopies++
+        // The new copy may take the last place, which hides the add slot.
+        photoAdapter?.notifyDataSetChanged()
         LocalFileUtils.copyImage(this, uri, {
             showLoading()
         }, {
@@ -108,10 +130,19 @@
         viewModel.setLoading(true)
     }
 
+    /**
+     * Called from onImagePicked and onPickError, so a copy is counted off whether it succeeds or
+     * fails. The indicator stays on until the last running copy has ended.
+     */
+    private fun onCopyFinished() {
+        pendingCopies--
+        if (pendingCopies == 0) {
+            viewModel.setLoading(false)
+        }
+    }
+
     private fun onImagePicked(file: File) {
-        // Loading is cleared here and in onPickError, so the indicator turns off whether the copy
-        // succeeds or fails.
-        viewModel.setLoading(false)
+        onCopyFinished()
         val imageType: Int = 3
         val url = file.path
         val imageObj = ImageObj(1, imageType, url)
@@ -119,14 +150,22 @@
         imageObj.optionScaleType = 1
         imageObj.optionAutoGif = true
         images.add(imageObj)
-        // A full refresh is needed because adding an image also shifts the add slot one cell
-        // right, or drops it at the cap.
+        // A full refresh is needed because adding an image also shifts the add slot, if it is
+        // shown, one cell right.
         photoAdapter?.notifyDataSetChanged()
+        // A commit must not be sent for a screen that the user has already left.
+        if (commitWaiting && pendingCopies == 0 && !isFinishing && !isDestroyed) {
+            onClick(binding.layoutActionBar.tvRight)
+        }
     }
 
     private fun onPickError(it: Throwable) {
         it.printStackTrace()
-        viewModel.setLoading(false)
+        // Sending now would silently leave out the failed image, so the user has to commit again.
+        commitWaiting = false
+        onCopyFinished()
+        // The failed copy gives its place back, so the add slot may have to reappear.
+        photoAdapter?.notifyDataSetChanged()
         viewModel.showToast(it.message ?: "unknown error")
     }
 
@@ -230,6 +269,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_right -> {
+                // Every tap replaces an earlier waiting one, even if a check below fails.
+                commitWaiting = false
                 val reportId = binding.editReportId.text.toString()
                 if (responseType == 3 && TextUtils.isEmpty(reportId)) {
                     viewModel.showSingleDialogRes(
@@ -242,6 +283,12 @@
                     viewModel.showSingleDialogRes(
                         R.string.tips_response_failed_no_content, R.string.ok, null
                     )
+                    return
+                }
+                // An image still being copied is not in images yet. onImagePicked repeats this
+                // click when the last copy is done, and the checks above then run again.
+                if (pendingCopies > 0) {
+                    commitWaiting = true
                     return
                 }
                 val jsonObject = JSONObject()
@@ -316,9 +363,10 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra cell is left for the add slot, capped at MAX_IMAGE_COUNT: 0 images give 1
-            // cell, 3 give 4, and 4 stay at 4.
-            return Math.min(images.size + 1, MAX_IMAGE_COUNT)
+            // One extra cell is left for the add slot while another image can be picked: 0 images
+            // give 1 cell, 3 give 4, and 4 stay at 4. Running copies count as taken places, so 3
+            // images and one running copy give 3 cells.
+            return if (hasRoomForImage()) images.size + 1 else images.size
         }
 
         override fun onItemClick(position: Int) {
